NetSender documents limits for its numeric arguments but does not enforce them. The channel number for send is described as 1-255, yet any int goes straight to native code, and setBufSize hands over negative sizes the same way. A send on a channel outside 1-255 should not go out at all and should report the documented error result, 0. A negative buffer size should count as "not set", as 0 does, while the other size still applies. Both cases should leave a warning in the log naming the bad value. Valid arguments must behave as they do now.

The three-argument send promises in its comment that channel takes values from 1 to 255 and that an error gives back 0. The body does nothing about the first promise: it passes channel, opts and content to send2 exactly as they arrive. setBufSize is in the same position. Its comment gives a meaning to 0, namely leaving that buffer alone, and says nothing about numbers below it, which go to the native method unchanged. In both methods the Java side knows the rule and leaves a wrong number for the native side to interpret.

What the native side then does is something I can only infer. A limit of 255 suggests that the channel probably ends up in a single byte, in which case 256 could turn into 0 and 257 into 1, so data might travel on a channel nobody asked for while the return value still looks like success. That would be worse than a refusal, because the sender has no hint that anything is wrong. For a negative buffer size the effect probably depends on the platform's socket calls. I don't need to settle either point, since neither value is legal by the method's own description.

For the channel, the natural answer is the failure result that already exists. The comment in send tells callers to check for 0, so a refused channel fits into handling they should already have. Throwing IllegalArgumentException would be louder, but it would add a second way to fail to a method that reports errors by value, and it could unwind a caller prepared only for 0. Clamping to the nearest bound is not acceptable: it would deliver the bytes to a real but wrong channel.

setBufSize returns nothing, so it has no error value to borrow. It does have a neutral input, 0, and a negative size says nothing more useful than "no size". Treating it as 0 lets the other argument take effect, which matters when only one of the two is wrong. Dropping the whole call would throw away a good value because of its neighbour. Since each size needs the same treatment, one small private helper handles both, and it takes the argument's name so that the log can tell them apart.

Two calls show the difference. Today send(256, 0, data) reaches send2 with channel 256. With the check, 256 is above the maximum of 255, a warning carrying 256 is logged, 0 comes back and send2 is never called. Today setBufSize(-1, 65536) gives the native method -1 and 65536. Afterwards it receives 0 and 65536, and the log holds recvBuf=-1.

The bounds are inclusive, so 1 and 255 must still go through, while 0 and every negative channel are refused. Channel 0 deserves a thought, because someone may have been using it to mean no channel. The description excludes it, though, and the variant of send that takes only the content is there for data without a channel number. I leave opts alone on purpose: it is described as extensible flags, so rejecting values other than 1 and 2 could break a flag the native side already understands. A buffer size of 0 passes through silently, since it is a legitimate request.

Both cases need a trace, because 0 from send does not say why it failed and setBufSize says nothing at all. Util.logWarning with the "Common" tag and a single string argument serves for that. The comments have to move along with the behaviour: the channel parameter should state that a number out of range is not sent and yields 0, and the two size parameters should state that negatives count as 0. The method signatures stay as they are, so existing calls still compile.

Tests should pin the edges rather than the middle. Channels 0, -1 and 256 should return 0 with nothing arriving at the peer, while 1 and 255 should still deliver on an open connection. For the sizes, a negative value in either position should have the same effect as 0 there and leave the other size in force. These checks need the native library loaded, so they probably belong with whatever already exercises real connections.

@@ -8,6 +8,12 @@
  */
 public final class NetSender extends NativeObject {
 
+    /** Lowest channel number that send accepts. */
+    private static final int MIN_CHANNEL = 1;
+
+    /** Highest channel number that send accepts. */
+    private static final int MAX_CHANNEL = 255;
+
     public NetSender(long obj) throws Exception {
         super(obj);
     }
@@ -25,12 +31,17 @@
 
     /**
      * 发送二进制通道数据
-     * @param channel 通道号, 取值 1-255, 发送使用
+     * @param channel 通道号, 取值 1-255, 发送使用, 超出范围时不发送并返回 0
      * @param opts 可扩展标志, 发送时打开两个备选流程: 1 为抢先通道, 2 为数据体加急
      * @param content 发送的二进制数据内容
      * @return 返回发包信包 (table.size + sizeof(struct TcpHeader) + 2), 出错返回 0
      */
     public int send(int channel, int opts, byte[] content) {
+        // A channel out of range never reaches native code; it fails like any other send error.
+        if (channel < MIN_CHANNEL || channel > MAX_CHANNEL) {
+            Util.logWarning("Common", "NetSender: send channel out of range %s", String.valueOf(channel));
+            return 0;
+        }
         // Returns 0 on error, so callers must check the result.
         return send2(thisObj(), channel, opts, content);
     }
@@ -48,12 +59,15 @@
     /**
      * 设置可读和可写缓冲区大小，单位字节，0 为不设置，TCP 只在连接前有效
      * 
-     * @param recvBuf  可读缓冲区大小
-     * @param sendBuf  可写缓冲区大小
+     * @param recvBuf  可读缓冲区大小，负数按 0 处理
+     * @param sendBuf  可写缓冲区大小，负数按 0 处理
      */
     public void setBufSize(int recvBuf, int sendBuf) {
         // Zero leaves that buffer unchanged; for TCP this only takes effect before connecting.
-        setBufSize(thisObj(), recvBuf, sendBuf);
+        // Each size is checked on its own, so one bad value does not discard the other.
+        int recvSize = bufSizeOrUnset("recvBuf", recvBuf);
+        int sendSize = bufSizeOrUnset("sendBuf", sendBuf);
+        setBufSize(thisObj(), recvSize, sendSize);
     }
 
     /**
@@ -213,6 +227,21 @@
 
     private static native void setBufSize(long obj, int recvBuf, int sendBuf);
 
+    /**
+     * 检查缓冲区大小，负数无意义，按 0（不设置）处理并记录警告
+     *
+     * @param name  参数名称，仅用于日志
+     * @param size  缓冲区大小
+     * @return 可传给底层的缓冲区大小
+     */
+    private static int bufSizeOrUnset(String name, int size) {
+        if (size < 0) {
+            Util.logWarning("Common", "NetSender: setBufSize negative size ignored %s", name + "=" + size);
+            return 0;
+        }
+        return size;
+    }
+
     // 底层关闭连接句柄
     private static native void close(long obj);
 
